When a download goes through a swapped host and the server answers with a redirect, the request to the redirect target is built differently from the first one. It has no connect or read timeout, so a stalled target can hang the transfer with no end. It also does not send If-Modified-Since, so an unchanged file is fetched again in full. The redirect leg should behave like the first request: the same two-minute timeouts and the same conditional request. A 304 from the target should count as success and leave the local file as it is.

In the download branch (request method 0), the first connection is set up carefully. `setConnectTimeout(120 * 1000)` and `setReadTimeout(120 * 1000)` are applied. Automatic redirects are switched off when `isHiJack` is set. `applyHeaders` adds the client headers. If the target path already exists, its `lastModified()` is sent through `setIfModifiedSince`, so the server can answer 304. When the host is swapped and the reply is a real redirect (300 to 399, not 304), the code reads `Location`, appends the auth parameters again and opens a second connection. That second connection only gets `applyHeaders(conn, false, "")` and `connect()`.

Two consequences follow from that second setup.

First, the redirect connection keeps the default timeouts of zero, which the platform treats as no limit. The whole point of the 120-second values is that a dead server ends in the catch block with ret -1. On the redirect leg, a server that accepts the connection and then goes silent keeps the thread inside `getInputStream` or `read` indefinitely. The listener never gets a final message. `CacheDirManager.setDoNotChange(true)` also stays set for the whole time.

Second, If-Modified-Since is never sent on the redirect leg. The comment on the first request says the conditional request exists to save traffic. For a redirected download it saves nothing: the target always answers 200 and the file is downloaded and renamed over the old one again.

A third problem would appear as soon as the second one is fixed on its own. After the redirect, `code` still holds the 3xx from the first response. The later `if (code != 304)` test reads that stale value. If the target answered 304, the code would call `getInputStream` on a 304 response. That stream has no body, so `getContentLength()` is not positive and the download fails with "server no file", even though the local file is current. So the status has to be read again from the redirect connection. Otherwise, adding the conditional header would turn a saved download into a failure.

Example: a file is already cached, the swapped host answers 302, and the target file has not changed. Today the target receives no If-Modified-Since. It returns 200 with, say, 20000 bytes, and the client writes "...tmp", sends progress messages with command 88, and renames the temp file. After the fix, the target receives the file's modification time and answers 304. `code` becomes 304, the else branch sets ret 0 with the packet's command, and no temp file is created. The same example with a target that stops answering: today the call never returns; after the fix it fails with ret -1 after at most the read timeout.

I could copy the timeout and If-Modified-Since lines into the redirect block. But then the two legs would drift apart again the next time someone touches one of them, and the present gap is exactly that kind of drift. So I am putting the connection setup into one private helper that both legs call. It takes the URL, the hijack flag, the host for the override and the local file, and returns a configured but unconnected connection. The first leg passes `isHiJack` and `arrHost[1]`. The redirect leg passes `false` and `""`, as it does today. So the header set on the redirect stays the same: no Host override and net-status "0". Inside the helper, turning off automatic redirects is still tied to the hijack flag. The target therefore keeps the platform's default of following further redirects, as it does now.

The local file is built once from `packet.getStrDownLoadPath()` and handed to both calls. Its existence is checked inside the helper at the moment each connection is prepared. Nothing writes to the target path between the two legs, because the temp file is created later under a different name, so both legs see the same state. A missing file simply means no If-Modified-Since on either leg, just as today.

Some behaviour stays unchanged. A redirect target that answers 400 or above still makes `getInputStream` throw, and the catch block reports ret -1. The re-read `code` just reflects the real status now. The JSON token check, the gzip wrapping, the temp-file rename, the 100 cap on progress and the cancel handling all sit after this point and are untouched. The upload branch has its own setup with `setInstanceFollowRedirects(true)` and is outside this change. I am also mending the comments on the redirect and the 304 branch, because the 304 branch can now be reached from the redirect target too.

A test should pin down three things, using a local server that answers the first request with 302 and a `Location` pointing at a second handler. The second request must carry the If-Modified-Since header whenever the download path exists. A 304 from the second handler must give one final message with ret 0 and leave the file's bytes and modification time unchanged. A second handler that accepts the connection and never responds must produce a ret -1 result instead of blocking the test forever, so the test has to shorten the wait or simply check the configured timeouts on the connection.

@@ -246,21 +246,8 @@
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
-                        conn = (HttpURLConnection) new URL(url).openConnection();
-                        conn.setConnectTimeout(120 * 1000);
-                        conn.setReadTimeout(120 * 1000);
-                        if (isHiJack) {
-                            // With redirects off, a 3xx reply while the host is swapped can be
-                            // read here and its Location followed by hand.
-                            conn.setInstanceFollowRedirects(false);
-                        }
-                        conn = applyHeaders(conn, isHiJack, arrHost[1]);
-                        // 本地文件已存在时带上If-Modified-Since，未修改时服务器返回304，节约流量
-                        if (new File(packet.getStrDownLoadPath()).exists()) {
-                            // The file's modification time is sent as If-Modified-Since, so a
-                            // server that returns 304 leaves the existing file untouched.
-                            conn.setIfModifiedSince(new File(packet.getStrDownLoadPath()).lastModified());
-                        }
+                        File localFile = new File(packet.getStrDownLoadPath());
+                        conn = openDownloadConnection(url, isHiJack, arrHost[1], localFile);
                         conn.connect();
                         int code = conn.getResponseCode();
                         // Only real redirects are followed; 304 is excluded because it means the
@@ -271,9 +258,12 @@
                             directUrl = ProtocolHelper.appendAuthParams(packet.getMarkUrlHeadType(), directUrl);
                             // The redirect target gets auth parameters again and the default
                             // headers with no Host override, so its net-status header is "0".
-                            conn = (HttpURLConnection) new URL(directUrl).openConnection();
-                            conn = applyHeaders(conn, false, "");
+                            // It shares the timeouts and If-Modified-Since of the first request.
+                            conn = openDownloadConnection(directUrl, false, "", localFile);
                             conn.connect();
+                            // From here on the status is the redirect target's, so a 304 from it
+                            // keeps the local file and an error status reaches the checks below.
+                            code = conn.getResponseCode();
                         }
                         if (code != 304) {
                             is = conn.getInputStream();
@@ -348,7 +338,8 @@
                                 }
                             }
                         } else {
-                            // A 304 reply counts as success without reading a body.
+                            // A 304 reply, from the first host or from the redirect target,
+                            // counts as success without reading a body.
                             response.setCommand(packet.getCommand());
                             response.setRet(0);
                         }
@@ -405,6 +396,29 @@
     }
 
     /**
+     * Opens an unconnected download connection with the shared timeouts and client headers. Both
+     * the first request and a followed redirect use it, so they cannot drift apart.
+     */
+    private HttpURLConnection openDownloadConnection(String url, boolean isHiJack, String host, File localFile) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(120 * 1000);
+        conn.setReadTimeout(120 * 1000);
+        if (isHiJack) {
+            // With redirects off, a 3xx reply while the host is swapped can be read by the
+            // caller and its Location followed by hand.
+            conn.setInstanceFollowRedirects(false);
+        }
+        conn = applyHeaders(conn, isHiJack, host);
+        // 本地文件已存在时带上If-Modified-Since，未修改时服务器返回304，节约流量
+        if (localFile.exists()) {
+            // The file's modification time is sent as If-Modified-Since, so a server that
+            // returns 304 leaves the existing file untouched.
+            conn.setIfModifiedSince(localFile.lastModified());
+        }
+        return conn;
+    }
+
+    /**
      * Adds the client identity headers to conn and returns the same object; the Host override and
      * net-status "1" are used only when isHiJack is true.
      */
